A filter string chosen while no event directory is set only reaches the problem reports and config entries. When the event directory arrives later, its events appear unfiltered, so the web pages show a mixed selection until someone applies the filter again. The filter last applied should also hold for an event directory that is set afterwards. If no filter was ever applied, nothing should change.

applyFilterString treats the event directory as optional: it fetches it, and if it is null the event part is simply skipped. Its own comment says that the filter goes to all three directories, but that only holds if the event directory is present at that moment. The string is a plain parameter and is not kept anywhere, so when setEventDirectory receives a directory later, all it can do is store the reference and call addConsumer. The filter is lost for events.

I want the object to remember the string and hand it over when the event directory arrives. Asking callers to apply the filter again after every setEventDirectory would put the burden on code that probably does not know the current filter. Reading it back from one of the other directories would need a way to get the string out of them, and I would have to check whether one exists. A private field set in applyFilterString is the simplest source. I store it after the "NONE" translation, so a later directory gets exactly the value the others were given. WebDataAuto and WebDataManual both extend this class and so share the behaviour without changes.

Take applyFilterString("abc") with no event directory, followed by setEventDirectory(dir). Today dir only gets addConsumer and never sees "abc". With the change it gets addConsumer and then applyFilterString("abc"), the same order as when a caller sets the directory first and filters second. With "none" the remembered value is the empty string, and dir receives that, just as it would have if it had been present. If applyFilterString was never called, or was last called with null, the field is null and dir keeps whatever filter it came with.

Setting the same directory twice needs care. It has already been given the current string, either when it was first set or when the string was applied, and applying it again could overwrite filter settings made directly on that directory since. So I compare the incoming reference with the current one before assigning, and only a different directory gets the string. The addConsumer call still happens every time, as it does now. Passing null still just drops the reference, and the remembered string survives that, so a replacement directory is filtered as well. That fits if the other two directories keep their filters across a reset, which is probably so but still has to be checked.

A test should pin down the late arrival with an ordinary string and with "NONE", and that a directory set without any earlier filter gets no applyFilterString call. It should also cover setting the same directory twice, where the second call must not apply the filter again, and dropping the directory with null before setting another, where the new one must receive the last string. A recording subclass of FilterableDirectory would probably be enough for all of these.

@@ -18,6 +18,11 @@
 	private FilterableDirectory m_evtDir = null;				// containers for events recorded
 	private TableItemDirectory m_prDir;					// Problem Reports from Analyzers
 	private TableItemDirectory m_cfgDir;				// ConfigEntries from Analyzers
+	/**
+	 * Filter string last applied, null if there was none. Kept for an event directory that is
+	 * set after the filter was chosen.
+	 */
+	private String m_filterString = null;
         
     /** Initialise AbstractWebData with empty directories */
 public AbstractWebData() 
@@ -30,14 +35,23 @@
 
 
 
-    /** Set Event Data http data */
+    /** Set Event Data http data. A new directory also gets the filter string last applied,
+     * so that events are filtered like the other directories.
+     * @param evtDir new event directory, or null to drop the current one
+     */
     public void setEventDirectory(FilterableDirectory evtDir) {
+    	// The current directory already has the filter string. Setting it again must not
+    	// overwrite filters changed on it since.
+    	boolean isNewDir = (evtDir != m_evtDir);
     	m_evtDir = evtDir;
     	if (evtDir != null) {
     	    // Registers this UI as a consumer of the new directory. Passing null only drops the
     	    // reference and does not finish the old directory, which is why reset finishes it
     	    // first.
     	    evtDir.addConsumer(SEAWebUserInterface.CONSUMER_NAME);
+    	    if (isNewDir && m_filterString != null) {
+    	    	evtDir.applyFilterString(m_filterString);
+    	    }
     	}
     }
     
@@ -53,13 +67,18 @@
 		return m_cfgDir; 
     }
 
-    /** Set the WebData filter to one specified by a filter string */
+    /** Set the WebData filter to one specified by a filter string. The filter also holds for
+     * an event directory that is set later.
+     * @param filter filter string, or "NONE" for an empty one
+     */
     public void applyFilterString(String filter) {
     	// "NONE", in any case, becomes an empty filter string that is applied to all three
     	// directories.
     	if ("NONE".equalsIgnoreCase(filter)) {
     		filter = "";
     	}
+    	// There may be no event directory yet, setEventDirectory passes the filter on then.
+    	m_filterString = filter;
 	    FilterableDirectory evtdir = getEventDirectory();
 	    if (evtdir != null) {
 		evtdir.applyFilterString(filter);
